The disk cache spells out the same steps several times. Both JSON `put` overloads encode their text the same way, and both JSON getters decode stored bytes back to text the same way before parsing. The eight-byte expiry header size appears as a bare `8` in several places across the write and read paths. `getBytes` also mixes file slurping with header handling.

I'd like this tidied so each conversion and the header size exist in one place. The on-disk format and every public result must stay exactly as they are, because existing cache files must keep reading back.

Today the two JSON `put` overloads each turn their value into a string, encode it as UTF-8 and pass it to `putBytes` with an expiry of 0. They differ only in the parameter type. The two JSON getters mirror this. Each calls `getBytes`, returns null on null, builds a `String` from the bytes as UTF-8, and hands that to the JSON constructor inside a try that maps `JSONException` to null. The charset choice and the "no expiry for JSON" rule are each written twice. If someone later changes how JSON text is stored, they have to remember to change both overloads and both getters in step.

The header has the same kind of scattering. `putBytes` writes the expiry by counting `i` down from 7. `getBytes` checks `all.length < 8`, loops `i < 8` to rebuild the long, sizes the result as `all.length - 8`, and copies from offset 8. These are five spellings of one fact, that the header is one big-endian long. A reader has to check that they agree. A mistaken edit to one of them would quietly shift every payload by some bytes.

`getBytes` is also longer than it needs to be. It runs a buffered read loop into a `ByteArrayOutputStream`, and then does the header work on the result. The read loop has nothing to do with the cache format. Pulling it out leaves `getBytes` with only the logic that belongs to the format: existence, length check, expiry decode, expiry check and stripping.

For the text, I'll add a private `putString` that does `putBytes(key, text.getBytes(UTF_8), 0)`. I'll also add a private `getString` that returns null when `getBytes` does and otherwise decodes UTF-8. The two public `put` overloads become single calls to `putString`, and I'll keep the comment saying JSON is stored with no expiry. The getters call `getString` and keep their own parse-and-catch. `new JSONObject` and `new JSONArray` are different constructors that both throw `JSONException`, so each getter still needs its own try. That costs only a few lines.

I considered folding the two getters completely, by parsing once with a tokener and checking the result with `instanceof`. That would be a neater single path. But it leans on the assumption that the library's constructors behave exactly like tokenising plus a type check, including how they treat trailing text and nested values. I would rather not make that bet in a cleanup whose whole point is that nothing observable changes. Keeping the two constructors as they are means every string that parsed before still parses the same way, and every string that failed still yields null.

For the header I'll add a `HEADER_SIZE` constant of 8 next to `CACHE_DIR`, with a short comment saying it is one big-endian long. The write loop then counts down from `HEADER_SIZE - 1`. The read side uses `HEADER_SIZE` for the length check and the decode loop. The shift stays `i * 8`, because that 8 is bits per byte, not the header length, and I'll leave it as it is. The final copy becomes `Arrays.copyOfRange(all, HEADER_SIZE, all.length)`. That replaces the manual allocation and `System.arraycopy`, and it needs a new `java.util.Arrays` import.

The stored format must not move by a single byte. Existing files on devices carry this header, and both `HttpCacheManager` classes rely on `getAsJSONObject` returning what they put earlier. The write loop with `i` from `HEADER_SIZE - 1` down to 0 emits the same eight bytes in the same order as the loop from 7. The read loop from 0 below `HEADER_SIZE` rebuilds the same long. `copyOfRange` from 8 to the end yields exactly the bytes the old `arraycopy` produced.

Here is a concrete case. Suppose `put("k", new JSONObject())` is called. Today that writes eight zero bytes followed by `{}`, ten bytes in total. Reading it back, `all.length` is 10, which is not less than 8. The expiry decodes to 0, so no expiry check applies, and the payload is the two bytes `{` and `}`. That becomes the string `{}` and parses to an empty object. After the change, `putString` writes the same ten bytes. `getBytes` passes the same `HEADER_SIZE` check, decodes 0, and `copyOfRange(all, 8, 10)` returns the same two bytes. `getString` decodes them to `{}`, and `getAsJSONObject` returns an empty object.

Now take a truncated five-byte file. Both versions see a length below 8 and return null, and neither deletes the file.

The file read moves into a private static `readFile(File)` that throws `IOException`. It holds the same 4096-byte buffer, the same `read(buffer) > 0` loop and the same try-with-resources on the `FileInputStream`. `getBytes` calls it inside a try and returns null on `IOException`, just as the inline loop did. `readFile` is called from within the synchronized `getBytes`, so the read still happens under the instance lock. The new text helpers are not synchronized themselves. Each only delegates to the synchronized `putBytes` or `getBytes`, which is exactly how the public methods behaved before.

Expiry handling is untouched. A non-zero expiry that `System.currentTimeMillis()` has passed still deletes the file and returns null, and the boundary millisecond still counts as valid because the comparison stays `>`. The `Serializable` path keeps its own serialisation and still calls `putBytes` with its `saveTime`. `getAsObject` keeps calling `getBytes` directly, because Java serialisation is binary and must not go through a text helper.

I need to check the comments as I go. The class header says every write goes through `putBytes` and every read through `getBytes`. That stays true, since `putString` and `getString` are thin layers over them. The length-check comment mentions "the 8-byte header". I'll reword it to say "the header", so it does not restate a number that now lives in the constant. The Chinese class comment describes an eight-byte expiry, and that remains accurate.

No public signature changes. `put(String, JSONObject)`, `put(String, JSONArray)`, `getAsJSONObject` and `getAsJSONArray` keep their names, types and null behaviour. `HealthManageRepository` and the DI module only call `get(Context)`, which is not touched.

A test should pin down the byte layout, since that is the part a refactor could silently break. Putting a JSONObject and reading the raw file should give eight zero bytes followed by the UTF-8 text. A `Serializable` stored with `saveTime` of 60 should begin with the big-endian encoding of roughly now plus 60000. Round trips for an object, an array, and a string that is not valid JSON (which must give null) cover the getters. A file shorter than eight bytes should read as null, and an entry whose expiry has passed should return null and have its file gone.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+    /** Length of the expiry header at the start of every file: one big-endian long. */
+    private static final int HEADER_SIZE = 8;
     /**
      * Keyed by absolute path, so calls to get with different contexts of the same app share one
      * instance and its lock.
@@ -57,11 +60,11 @@
 
     public void put(String key, JSONObject value) {
         // JSON values are always stored with no expiry.
-        putBytes(key, value.toString().getBytes(StandardCharsets.UTF_8), 0);
+        putString(key, value.toString());
     }
 
     public void put(String key, JSONArray value) {
-        putBytes(key, value.toString().getBytes(StandardCharsets.UTF_8), 0);
+        putString(key, value.toString());
     }
 
     public void put(String key, Serializable value) {
@@ -85,25 +88,25 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        byte[] data = getBytes(key);
-        if (data == null) {
+        String text = getString(key);
+        if (text == null) {
             return null;
         }
         try {
             // Text that does not parse as JSON gives null, just like a missing or expired entry.
-            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
     }
 
     public JSONArray getAsJSONArray(String key) {
-        byte[] data = getBytes(key);
-        if (data == null) {
+        String text = getString(key);
+        if (text == null) {
             return null;
         }
         try {
-            return new JSONArray(new String(data, StandardCharsets.UTF_8));
+            return new JSONArray(text);
         } catch (JSONException e) {
             return null;
         }
@@ -124,6 +127,17 @@
     public boolean remove(String key) {
         // false when no file exists for the key.
         return file(key).delete();
+    }
+
+    /** Stores text as UTF-8 with no expiry; both JSON types are written this way. */
+    private void putString(String key, String text) {
+        putBytes(key, text.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /** Reads back what putString stored, or null when the entry is missing or expired. */
+    private String getString(String key) {
+        byte[] data = getBytes(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     private File file(String key) {
@@ -139,7 +153,7 @@
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             // Writes the expiry big-endian, high byte first, which is the order getBytes reads it
             // back in.
-            for (int i = 7; i >= 0; i--) {
+            for (int i = HEADER_SIZE - 1; i >= 0; i--) {
                 out.write((int) (expiry >>> (i * 8)));
             }
             out.write(data);
@@ -153,6 +167,32 @@
         if (!file.exists()) {
             return null;
         }
+        byte[] all;
+        try {
+            all = readFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+        // A file shorter than the header is treated as absent.
+        if (all.length < HEADER_SIZE) {
+            return null;
+        }
+        long expiry = 0;
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            // Masking with 0xff stops negative bytes from sign-extending and spoiling the higher
+            // bits.
+            expiry = (expiry << 8) | (all[i] & 0xff);
+        }
+        // An expiry of 0 never expires. Otherwise the entry is still valid up to and including the
+        // expiry millisecond, and after that its file is deleted.
+        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            file.delete();
+            return null;
+        }
+        return Arrays.copyOfRange(all, HEADER_SIZE, all.length);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -160,28 +200,7 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            return null;
-        }
-        byte[] all = bytes.toByteArray();
-        // A file shorter than the 8-byte header is treated as absent.
-        if (all.length < 8) {
-            return null;
-        }
-        long expiry = 0;
-        for (int i = 0; i < 8; i++) {
-            // Masking with 0xff stops negative bytes from sign-extending and spoiling the higher
-            // bits.
-            expiry = (expiry << 8) | (all[i] & 0xff);
-        }
-        // An expiry of 0 never expires. Otherwise the entry is still valid up to and including the
-        // expiry millisecond, and after that its file is deleted.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
-            file.delete();
-            return null;
-        }
-        byte[] data = new byte[all.length - 8];
-        System.arraycopy(all, 8, data, 0, data.length);
-        return data;
+        }
+        return bytes.toByteArray();
     }
 }
